Calling setLayoutSize on a panel that is already on screen does not resize it. The stored height changes, so getHeight reports the new value, but the view keeps its old size until something unrelated forces a layout pass. Resizing should take effect straight away.

setLayoutSize has two branches. If the view has no layout params yet, it builds a new ViewGroup.LayoutParams and hands it to setLayoutParams. If params already exist, it writes width and height straight into that object and stops there. Writing the fields of a LayoutParams does not tell the view anything has changed. Only setLayoutParams calls requestLayout, so in the second branch the new size waits for some other layout pass to pick it up.

The constructor's own call through fitBackground runs before the view is attached, so that first sizing works. The gap shows once the panel is in a hierarchy. ScreenLayout adds the panel with toolbarFrame.addView(toolbar.getLayoutView()), and the parent probably swaps in its own params object at that point. Any later call to the public setLayoutSize then only mutates fields. Say the panel was sized to a 48-pixel bitmap and a caller asks for setLayoutSize(-1, 96). Today getHeight returns 96 but the panel is still drawn 48 high. With the fix it also re-lays out at 96 on the next pass.

The simplest consistent shape is to settle on one params object in either branch and always pass it to setLayoutParams. I could call requestLayout directly after mutating the fields, but that would leave two different ways to apply a size. setLayoutParams is what the existing null branch already uses, and it also lets the view re-resolve the params. Passing the same object back is safe, and for an unattached view it behaves exactly as today. I keep the existing params object instead of replacing it, so any parent-specific subclass fields such as gravity or margins set by the container survive. The height field is still stored after the params are applied, so getHeight behaves as before.

A test should attach a panel to a parent, call setLayoutSize with a new height, and check that a layout request is pending. It should also check that the parent's params type is preserved and that getHeight returns the requested value. The construction path should still give MATCH_PARENT width and the bitmap's height.

@@ -73,13 +73,16 @@
 
 	public void setLayoutSize(int width, int height) {
 		ViewGroup.LayoutParams layoutParams = this.layoutView.getLayoutParams();
-		if (layoutParams != null) {
+		if (layoutParams == null) {
+			layoutParams = new ViewGroup.LayoutParams(width, height);
+		} else {
+			// Keep the existing object so a parent's own params type and extra fields survive.
 			layoutParams.width = width;
 			layoutParams.height = height;
-		} else {
-			ViewGroup.LayoutParams newParams = new ViewGroup.LayoutParams(width, height);
-			this.layoutView.setLayoutParams(newParams);
 		}
+		// Changing the fields alone does not relayout an attached view; setLayoutParams requests
+		// a new layout so the size takes effect at once.
+		this.layoutView.setLayoutParams(layoutParams);
 
 		this.height = height;
 	}
